The address tests only ever confirm a deletion. Nothing checks that backing out of the "确定要删除这条收货地址吗？" question leaves the address alone, either on screen or on the backend. The confirmation check is also written inline and trusts whatever dialog Robolectric saw last. I want a case proving that a declined delete keeps the row, with the confirmation checks shared between both paths.

Today the delete part of addEditAndDeleteAnAddress taps the row's addr_delete_img through tapRow. It then takes ShadowDialog.getLatestDialog(), asserts its common_dialog_msg text and clicks common_dialog_confirm. That covers the yes path only. The point of asking for confirmation is that a no must not delete anything, and no test covers that. There is also a weakness in how the dialog is found. Earlier in the same test pickRegion opens the region picker and leaves it as the latest dialog. If the delete tap ever stopped opening a dialog, getLatestDialog() would return the old picker and the test would fail confusingly on findViewById rather than on the missing question. pickRegion already guards against exactly this by calling ShadowDialog.reset() before it waits.

I'll pull the question into a helper, askToDelete(list, position). It resets ShadowDialog, taps the delete button via tapRow and asserts that a dialog is present and showing. It checks the same message text and returns the dialog. The existing test then calls it and clicks confirm as before, so its checks stay the same and gain the showing check. A new test uses the helper to decline instead. I considered clicking a cancel button on the common dialog, but no such id is used anywhere in these tests and I don't want to guess one. Dialog.cancel() is plain Android and is what the back key does, so it is the honest way to back out without relying on the dialog's layout.

For the new test I take the first row from openList, which already waits for at least two rows. find calls equals on the detail it is given, so a row whose getAddress() is null could never be found again and would throw. The test therefore skips forward to the first row that has an address. Say the rows' addresses are null and "江南大道12号 三幢". Then row becomes 1 and detail is the second address. Under the present code no such path exists at all. Under the new one, cancelling leaves rows(list.get()).size() equal to its value before the tap, and find still returns 1.

An on-screen check alone could be fooled by a list that drops the row only after a later reply. So the test also calls MyTab.comeBack(list) and waits for at least two rows, as the delete test does after its own reload. It then asserts that find is still non-negative. That pins down that the address was not deleted on the backend either. The test never deletes anything, so it is safe to run repeatedly against the shared test backend, unlike the add test, which needs its nanoTime suffix.

One edge is that the helper's reset also clears the toasts' neighbour state only for dialogs, not toasts, so the toast assertions elsewhere are unaffected. The comment "Deleting first asks for confirmation in a dialog" stays true and now sits above the helper call. No imports are needed, because Dialog, ShadowDialog, assertTrue and assertFalse are already imported.

@@ -84,6 +84,21 @@
         // getChildAt only holds rows that have been laid out, indexed from the first visible row.
         // If the first visible position is 0, position 3 is child 3.
         MyTab.click(rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(button));
+    }
+
+    /**
+     * Taps the delete button of a row and returns the confirmation dialog that it opens, after
+     * checking its question.
+     */
+    private static Dialog askToDelete(Activity list, int position) {
+        // Clears earlier dialogs so that a leftover one, such as the region picker, cannot stand
+        // in for the confirmation.
+        ShadowDialog.reset();
+        tapRow(list, position, R.id.addr_delete_img);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertEquals("确定要删除这条收货地址吗？", MyTab.text(confirm.getWindow().getDecorView(), R.id.common_dialog_msg));
+        return confirm;
     }
 
     /** Turns the province, city and district wheels of the region picker and confirms. */
@@ -152,10 +167,8 @@
         MyTab.comeBack(list);
         Screens.waitUntil(() -> find(list.get(), detail + " 二楼") >= 0);
 
-        tapRow(list.get(), find(list.get(), detail + " 二楼"), R.id.addr_delete_img);
         // Deleting first asks for confirmation in a dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除这条收货地址吗？", MyTab.text(confirm.getWindow().getDecorView(), R.id.common_dialog_msg));
+        Dialog confirm = askToDelete(list.get(), find(list.get(), detail + " 二楼"));
         MyTab.click(confirm.findViewById(R.id.common_dialog_confirm));
         // After confirming, the row leaves the list without a resume. The reload after that checks
         // that the deletion also holds on the backend.
@@ -263,4 +276,27 @@
         assertEquals(second.getAddressId(), chosen.getAddressId());
         assertEquals(second.getAddress(), chosen.getAddress());
     }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheAddress() {
+        ActivityController<AddressMagActivity> list = openList();
+        List<AddressInfoData> rows = rows(list.get());
+        int row = 0;
+        // Skips rows without an address, which find could never locate again.
+        while (rows.get(row).getAddress() == null) row++;
+        String detail = rows.get(row).getAddress();
+        int before = rows.size();
+
+        Dialog confirm = askToDelete(list.get(), row);
+        // Backing out of the dialog, as the back key does, must close it without deleting.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(list.get()).size());
+        assertTrue(find(list.get(), detail) >= 0);
+
+        // The reload checks that nothing was deleted on the backend either.
+        MyTab.comeBack(list);
+        Screens.waitUntil(() -> rows(list.get()).size() >= 2);
+        assertTrue(find(list.get(), detail) >= 0);
+    }
 }
